The wrapper can bind blobs, strings, longs and nulls to a compiled program, but it cannot bind floating-point values, so REAL parameters have to go through a string or a truncated long. Callers holding a loosely typed value also have to choose the right bind method themselves. Add double binding and a way to bind a value according to its runtime type, rejecting unsupported types clearly.

The program-side methods are thin casts to SQLiteProgram: bindBlob2, bindString2 (with its reversed value-then-index order), bindLong2 and bindNull2. SQLiteProgram itself offers bindDouble, but nothing here reaches it. A caller that wants to bind 3.5 into a REAL column has two poor choices. bindLong2 truncates it to 3. bindString2 passes "3.5" and depends on SQLite's type affinity to convert it back. The gap lies in the wrapper's own job, mapping values onto the held program.

The first part of the fix is a bindDouble2(int index, double value) that mirrors the other bind methods: one cast and one call, with the index first like bindBlob2 and bindLong2. The second part is a bindValue2(int index, Object value) that dispatches on the runtime type. This follows naturally from the existing set. Code that builds arguments from an Object[] otherwise repeats the same instanceof chain at every call site, and it can easily forget the reversed argument order of bindString2. The dispatcher calls the existing …2 methods rather than SQLiteProgram directly. That keeps the single cast in one place per type and guarantees bindString2 is called with its own argument order. I am not changing bindString2's signature, because other code probably relies on that order.

The order of the checks matters. null goes first, to bindNull2. After that come byte[] to bindBlob2, String to bindString2, and Boolean to bindLong2 as 1 or 0, since SQLite has no boolean type. Double and Float are tested before the integral types and go to bindDouble2 through Number.doubleValue(). Long, Integer, Short and Byte go to bindLong2 through longValue(). I deliberately do not accept every Number as integral, because a BigDecimal would be silently truncated. Any other type, including BigDecimal, throws IllegalArgumentException with the class name and the index. An explicit rejection is better than falling back to toString(), which would hide mistakes. Like the other bind methods, calling either new method on a wrapper that holds an SQLiteDatabase throws ClassCastException, as the class comment already states. Nothing else has to change. The existing methods keep their behaviour, and no caller is affected.

Some examples. Today bindLong2(2, (long) 3.5) binds 3. With the new method, bindValue2(2, 3.5f) binds the double 3.5 at index 2. bindValue2(1, Boolean.TRUE) binds the long 1, bindValue2(4, null) binds NULL, and bindValue2(3, "x") ends up as bindString(3, "x") on the program. bindValue2(5, new java.math.BigDecimal("1.5")) throws IllegalArgumentException naming java.math.BigDecimal and index 5.

A test should check each type against a mocked SQLiteProgram. Float and Double must reach bindDouble and not bindLong. Integer, Short and Byte must widen to long. Boolean must map to 1 and 0. The string index and value must not be swapped. Unsupported types must throw without binding anything.

@@ -63,6 +63,10 @@
         ((SQLiteProgram) target).bindBlob(index, blob);
     }
 
+    public final void bindDouble2(int index, double value) {
+        ((SQLiteProgram) target).bindDouble(index, value);
+    }
+
     /**
      * Takes the value before the index, the reverse of the platform's bindString.
      */
@@ -78,6 +82,30 @@
         ((SQLiteProgram) target).bindNull(index);
     }
 
+    /**
+     * Binds value by its runtime type: null, byte[], String, Boolean (as 1 or 0), Long, Integer,
+     * Short, Byte, Double or Float. Any other type throws IllegalArgumentException.
+     */
+    public final void bindValue2(int index, Object value) {
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof byte[]) {
+            bindBlob2(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString2((String) value, index);
+        } else if (value instanceof Boolean) {
+            bindLong2(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
     public final Cursor rawQueryWithQuery(Labeled query) {
         // Runs query.getLabel() as the SQL with no selection arguments and a null edit table.
         return ((SQLiteDatabase) target).rawQueryWithFactory(new QueryCursorFactory(query),
